The content lambda accepts any fragment with any index, and a wrong pairing goes unnoticed until the content first composes. It then fails with a bare ClassCastException inside the composition, far from the code that made the mistake. We want a fragment that does not fit its index, a missing one included, to be refused with an IllegalArgumentException as the object is created, with a message giving the index, the expected type and what was received. Correct pairings must keep working, and every index other than 0 must still mean the welcome-back screen.

The class carries two values that only make sense together: a fragment and an index that says which screen to draw. The constructor takes both and stores them in final fields without comparing them. The header comment admits the consequence, since it says the stored fragment must be the type its index expects or the cast throws when the content first composes. So the rule exists, but nothing enforces it at the point where it can be broken.

The failure therefore arrives late. The invoke method switches on index, and the branch for 0 casts the fragment to MealPlanFavoritesFragment. When that cast fails, the stack trace runs through the Compose runtime and probably contains nothing about who built the lambda. The exception names two classes, but not the index, which is the value most likely to be wrong.

Take a WelcomeBackFragment paired with index 0. Under the present lines the constructor returns normally, and the first call to invoke throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException saying that content index 0 expects MealPlanFavoritesFragment but was given WelcomeBackFragment, both with their full class names. A MealPlanFavoritesFragment paired with index 1 is refused in the same way, with the roles swapped. A MealPlanFavoritesFragment with index 0 passes the check and is stored just as it is now.

I considered making the switch strict, with an explicit case for 1 and an exception for everything else. The header says that any value other than 0 draws the welcome-back screen, so a caller passing 2 with the right fragment is within the documented rule, and a strict switch would break it. I keep that meaning: the expected type for every nonzero index is WelcomeBackFragment. I also considered ignoring the index and choosing the screen from the fragment's class. That would silently draw something other than what the caller asked for, and it would leave the public index field saying one thing while the content does another.

The check uses isInstance on the expected class. For a real object that gives the same answer as the cast, so a subclass of either fragment is still accepted. Null is the one value where the two differ, because a cast lets null through while isInstance returns false. A null fragment has no view model to read, so it can never draw anything useful, and refusing it early fits the purpose. The message has to handle that case separately, since calling getClass on null would replace the helpful exception with a NullPointerException.

The mapping from index to type now lives in a small static helper next to the switch that draws. That makes two places which must agree about what 0 means, so I give that value a name, FAVORITES_INDEX, and use it in both. A compile-time constant is valid as a case label, so the switch behaves exactly as before. The helper is static because the constructor calls it before the fields are assigned, and it needs nothing from the instance.

Both fields are final, so a pairing accepted by the constructor cannot go bad afterwards, and the casts in invoke can stay as they are. Two comments become untrue, though: the header sentence about the cast throwing at first composition, and the note above the switch that describes the index as fixing the valid type without saying that anyone checks it. Both need to describe the new rule. Whether any caller relies on catching the ClassCastException still has to be checked, but that is probably not the case.

A test should pin down the constructor alone, with no composition involved. Each correct pairing constructs, including WelcomeBackFragment with 1 and with some other nonzero value such as 2. Each swapped pairing, and null with either kind of index, throws IllegalArgumentException. It is worth asserting that the message contains the index and the expected class name, since that information is the main gain over the failure we have now.

@@ -2,8 +2,9 @@
  * Provides the Compose content for two fragments and picks which one to draw from index: 0 draws
  * the meal plan favorites screen and any other value draws the welcome-back screen. Each branch
  * reads the fragment's view model and collects its state flow as Compose state, so the screen
- * recomposes whenever the flow emits. The stored fragment must be the type its index expects, or
- * the cast throws when the content first composes.
+ * recomposes whenever the flow emits. The fragment must be the type its index expects; the
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so the casts
+ * made while the content composes cannot fail.
  */
 package app.mealplan.favorites;
 
@@ -25,7 +26,20 @@
     public final Fragment fragment;
     public final int index;
 
+    // The only index with a fixed meaning; every other value selects the welcome-back screen.
+    private static final int FAVORITES_INDEX = 0;
+
+    /**
+     * Pairs a fragment with the content it draws. Throws IllegalArgumentException when the fragment
+     * is not the type the index expects, so a wrong pairing fails where it is made.
+     */
     public FragmentContentLambda(Fragment fragment, int i) {
+        Class<? extends Fragment> expectedType = expectedFragmentType(i);
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Content index " + i + " expects "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -34,10 +48,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         Fragment fragment = this.fragment;
-        // Both branches cast the same fragment field, so the index chosen at construction fixes
-        // which fragment type is valid.
+        // Both branches cast the same fragment field. The constructor has already matched its type
+        // to the index, and both fields are final, so the casts are safe. Keep the branches in step
+        // with expectedFragmentType.
         switch (index) {
-            case 0:
+            case FAVORITES_INDEX:
                 composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 MealPlanFavoritesFragment favoritesFragment = (MealPlanFavoritesFragment) fragment;
@@ -66,4 +81,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Names the fragment type that the matching branch of invoke casts to.
+    private static Class<? extends Fragment> expectedFragmentType(int index) {
+        switch (index) {
+            case FAVORITES_INDEX:
+                return MealPlanFavoritesFragment.class;
+            default:
+                return WelcomeBackFragment.class;
+        }
+    }
 }
